In CustomManager, asking to pause, resume, release or leave full screen for a player key that has no manager quietly creates and registers one, which then lingers until clearAllVideo. The helpers that act on all players walk the live map while calling listeners, so a listener that looks up a new key can break the pass, or have its new manager dropped unreleased by clearAllVideo. Only getCustomManager should create managers. Bulk calls should reach every manager present when they start, and clearAllVideo should leave managers registered meanwhile in place. Empty keys must still be rejected.

The per-key helpers all reach their manager through getCustomManager, and that method is a get-or-create: when sMap has nothing for the key it builds a CustomManager and puts it in the map. That suits a player about to start, which needs a manager to play through. It is wrong for pause, resume, release and back, which only make sense if there is already something to act on.

Take an empty map and a call to onPause("x"). Under the present lines the null check on listener() runs getCustomManager("x"), which creates a manager, registers it and finds no listener on it. Nothing is paused, yet the map has gone from zero entries to one. releaseAllVideos("x") is odder still: it creates a manager purely to call releaseMediaPlayer on it, and leaves it registered. With the new lines both calls find nothing, do nothing, and the map stays at zero.

This matters because the map is static and an entry only leaves it through clearAllVideo, unless someone edits the live map directly. VodDetailsActivity releases its player by key and LiveDetailFragment pauses and resumes by key, so a screen whose player never started can plausibly leave an entry behind. Constructing a manager probably also sets up playback machinery in the library base class, so a stray one likely costs more than a map slot.

The second problem is in the bulk helpers. onPauseAll, onResumeAll and clearAllVideo iterate sMap.entrySet() directly and call listeners in the middle of the loop. Listeners are player code that can come back into this class, and a lookup of an unregistered key inserts into the very HashMap being walked.

Suppose the map holds "a" and "b", visited in that order, and the listener of "a" asks for the manager of "c" from onVideoPause. The insertion succeeds, the iterator notices the change on its next step and throws ConcurrentModificationException, and "b" is never paused. With a copy taken first, "a" and "b" are both paused and "c" sits in the map untouched by this pass, which is reasonable for a manager that did not exist when the call began.

If the listener of "b", the last entry, does the same during clearAllVideo, there is no exception, because the iterator has already run out of entries. The loop ends, and then sMap.clear() throws away "c" without releasing it. Whatever "c" was given to play is then out of reach of every helper here. That is the quieter failure and arguably the worse one.

For the lookups I split getCustomManager in two. A private findManager does the empty-key check and a plain get, returning null when there is nothing, and getCustomManager calls it and adds the creation step. Both are synchronized on the class, and Java monitors are reentrant, so the lookup and insert remain one atomic step. Keeping the check in findManager means onPause("") still throws IllegalStateException with the text "key not be empty", as it does now.

An alternative would be to let the helpers create as before and have releaseAllVideos take the key out of the map afterwards. I decide against it. It does nothing for pause and resume, and it changes what a released player gets when it starts again: today it finds the same manager, and a fresh one may lack state the player has set on it. Releasing a known key therefore leaves its manager registered.

For the bulk calls I want a copy of the map's values, made under the class lock by snapshotManagers. Holding the lock for the whole loop would not help with the case above, since a listener on the same thread can re-enter the lock and still modify the map. It would also mean calling outside code while holding a lock that getCustomManager needs, which invites a deadlock. Copying briefly and then calling out without the lock avoids both. A ConcurrentHashMap would stop the exception, but clearAllVideo could still drop a manager its walk had missed.

clearAllVideo needs care about when managers leave the map. It is tempting to empty the map first and then work through the copy, but a listener that looks its own key up during onCompletion, perhaps to detach itself, would then get a brand new manager instead of the one being released. So managers stay registered until the loop has finished, and afterwards only those in the copy are removed.

That removal goes through sMap.values().removeAll(managers) under the class lock. It matches on the manager rather than the key, so if somebody replaces an entry through the live map in the meantime, the replacement survives. The visible consequence is that the map may not be empty after clearAllVideo: a manager registered during the pass stays, where at present it either causes an exception or is lost. When no listener registers anything, every manager is released and the map ends up empty, as now.

backFromWindowFull keeps its result. The return value depends on the full-screen view being found, so with such a view and an unknown key it still returns true; it simply has no listener to tell. In releaseAllVideos the order also holds: onCompletion goes out first, then releaseMediaPlayer runs on the same manager, and that release still happens when there is no listener.

Callers need no change. LandLayoutVideo goes over the map from instance() and calls onPause with keys taken from it; those keys are registered, so the lookup succeeds and inserts nothing. Code reading that map will merely stop meeting entries that exist only because someone paused or released an unused key. The opening comment and the ones describing creation on lookup need rewording, since they would otherwise be false.

Tests should pin that pause, resume and release on an unknown key leave the map's size alone, while an empty key still throws. With two managers whose listeners register a third key, onPauseAll should reach both and clearAllVideo should release both and leave the third registered. A last case should look up its own key from onCompletion during clearAllVideo and get back the same manager. These need the library's player classes to be constructible in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one GSYVideoBaseManager per player key in a static map, creating each on first lookup. The
- * static helpers send pause, resume, back-from-fullscreen and release to the manager for one key,
- * or loop over all of them, acting through whatever listener each manager currently holds.
+ * Keeps one GSYVideoBaseManager per player key in a static map, creating each on the first
+ * getCustomManager call. The static helpers send pause, resume, back-from-fullscreen and release to
+ * the manager for one key if it exists, or to a snapshot of all of them, acting through whatever
+ * listener each manager currently holds.
  */
 package com.evterio.mediaplayer;
 
@@ -15,7 +16,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
     public static final int FULLSCREEN_ID = R.id.custom_full_id;
 
     /**
-     * Static, so every manager stays registered until clearAllVideo clears the map.
+     * Static, so every manager stays registered until clearAllVideo removes it.
      */
     private static Map<String, CustomManager> sMap = new HashMap<>();
 
@@ -50,18 +53,34 @@
      * 取 key 对应的管理器，没有就新建一个
      */
     public static synchronized CustomManager getCustomManager(String key) {
-        // A null or empty key throws IllegalStateException.
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("key not be empty");
-        }
         // The lookup and insert both run under the class lock, so two threads asking for the same
         // key get the same manager.
-        CustomManager customManager = sMap.get(key);
+        CustomManager customManager = findManager(key);
         if (customManager == null) {
             customManager = new CustomManager();
             sMap.put(key, customManager);
         }
         return customManager;
+    }
+
+    /**
+     * 查 key 对应的管理器，没有就返回 null，不会新建
+     */
+    private static synchronized CustomManager findManager(String key) {
+        // A null or empty key throws IllegalStateException.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        return sMap.get(key);
+    }
+
+    /**
+     * 当前所有管理器的快照
+     */
+    private static synchronized List<CustomManager> snapshotManagers() {
+        // A copy, so a listener may register managers while the caller walks it, and the class lock
+        // is not held while listeners run.
+        return new ArrayList<>(sMap.values());
     }
 
     /**
@@ -79,10 +98,11 @@
             View oldF = vp.findViewById(FULLSCREEN_ID);
             if (oldF != null) {
                 backFrom = true;
-                // getCustomManager creates a manager for an unknown key, so this lookup never
-                // returns null.
-                if (getCustomManager(key).lastListener() != null) {
-                    getCustomManager(key).lastListener().onBackFullscreen();
+                // Without a manager for the key there is no listener to tell, but the full-screen
+                // view still counts.
+                CustomManager manager = findManager(key);
+                if (manager != null && manager.lastListener() != null) {
+                    manager.lastListener().onBackFullscreen();
                 }
             }
         }
@@ -93,21 +113,26 @@
      * 释放 key 对应的播放器
      */
     public static void releaseAllVideos(String key) {
-        // Each call goes through getCustomManager, so releasing an unknown key first registers a
-        // new manager for it.
-        if (getCustomManager(key).listener() != null) {
+        CustomManager manager = findManager(key);
+        // An unknown key has nothing to release, and no manager is registered for it.
+        if (manager == null) {
+            return;
+        }
+        if (manager.listener() != null) {
             // The listener hears onCompletion before the media player is released.
-            getCustomManager(key).listener().onCompletion();
+            manager.listener().onCompletion();
         }
-        getCustomManager(key).releaseMediaPlayer();
+        // The manager stays registered, so the player can start again with the same one.
+        manager.releaseMediaPlayer();
     }
 
     /**
      * 暂停 key 对应的播放器
      */
     public static void onPause(String key) {
-        if (getCustomManager(key).listener() != null) {
-            getCustomManager(key).listener().onVideoPause();
+        CustomManager manager = findManager(key);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoPause();
         }
     }
 
@@ -115,8 +140,9 @@
      * 恢复 key 对应的播放器
      */
     public static void onResume(String key) {
-        if (getCustomManager(key).listener() != null) {
-            getCustomManager(key).listener().onVideoResume();
+        CustomManager manager = findManager(key);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoResume();
         }
     }
 
@@ -125,11 +151,9 @@
      */
     public static void onPauseAll() {
         // Only managers with a listener are paused; the rest are skipped.
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, CustomManager> header : sMap.entrySet()) {
-                if (header.getValue().listener() != null) {
-                    header.getValue().listener().onVideoPause();
-                }
+        for (CustomManager manager : snapshotManagers()) {
+            if (manager.listener() != null) {
+                manager.listener().onVideoPause();
             }
         }
     }
@@ -138,11 +162,9 @@
      * 恢复全部
      */
     public static void onResumeAll() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, CustomManager> header : sMap.entrySet()) {
-                if (header.getValue().listener() != null) {
-                    header.getValue().listener().onVideoResume();
-                }
+        for (CustomManager manager : snapshotManagers()) {
+            if (manager.listener() != null) {
+                manager.listener().onVideoResume();
             }
         }
     }
@@ -151,17 +173,20 @@
      * 释放全部播放器并清掉所有管理器
      */
     public static void clearAllVideo() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, CustomManager> header : sMap.entrySet()) {
-                CustomManager manager = header.getValue();
-                if (manager.listener() != null) {
-                    manager.listener().onCompletion();
-                }
-                // Every manager is released, with or without a listener, and the map is emptied
-                // afterwards, so the next lookup creates fresh managers.
-                manager.releaseMediaPlayer();
+        List<CustomManager> managers = snapshotManagers();
+        for (CustomManager manager : managers) {
+            // The manager is still registered here, so a listener that looks up its own key during
+            // onCompletion gets this manager and not a new one.
+            if (manager.listener() != null) {
+                manager.listener().onCompletion();
             }
+            // Every manager is released, with or without a listener.
+            manager.releaseMediaPlayer();
         }
-        sMap.clear();
+        // Only the managers released above leave the map, so the next lookup of their keys creates
+        // fresh ones. A manager registered during the loop stays and can still be released later.
+        synchronized (CustomManager.class) {
+            sMap.values().removeAll(managers);
+        }
     }
 }
